The day reported for a scanned page is not always the day printed on it. An impossible date such as 31.02.2023 is accepted and comes out as 3 March, and tomorrow's date usually passes as "not after today". The returned time carries stray seconds, and both the calendar and the recognition of month names depend on the device's default locale.

Impossible days should be rejected, both when text is read and when a date is chosen. Limits should count whole calendar days in the page's time zone, results should be exact midnights, and the default locale should not matter.

A reading here is a `DateValues` with a year, a month, a day and a `format`. It is born in `dateValues`, filtered by `validate`, ranked by `time` and turned into a `Date` by `date`. Every one of those steps after the first goes through a `Calendar`, and most of the faults I want to remove come from how that calendar is built and compared. So I treat this as one piece of work: a reading should be a calendar day, not a moment that happens to lie near midnight.

The first fault is in `dateValues`. It checks the day, month and year elements separately and never together. Take the elements "31", "02", "2023". Provided the day pattern accepts 31, which it surely must, the day-first order produces `DateValues(2023, 2, 31, Day_Month_Year)`. `Calendar` is lenient by default, so `calendar.set(2023, 1, 31, 0, 0)` silently becomes 3 March 2023. If the page was captured on 10 March, `validate` finds nothing wrong and `bestDate` reports 3 March, a day that is written nowhere on the page.

The second fault is in `daysBefore`. It subtracts milliseconds and converts them with `TimeUnit.DAYS.convert`, which truncates toward zero. Suppose today is 17 May 2023 at 10:00 and the reading is 18 May. The difference is about minus 14 hours, which truncates to 0 days, and `daysBefore(today, timeZone) >= 0` holds. The comment in `validate` promises "not after today", yet tomorrow passes. With calendar day numbers the same input gives minus 1, and the reading is refused.

Third, the calendars are not at midnight. The five-argument `set` leaves seconds and milliseconds as they were when `Calendar.getInstance` ran. A call made at 14:23:45 therefore returns 00:00:45 plus some milliseconds, and two calls for the same reading return different `Date` values. Anyone who compares such results or uses them as keys gets noise. Calling `clear()` before setting year, month and day removes it, and the result for 17 May 2023 is then always 00:00:00.000 in the page's zone.

The fourth fault is the dependence on the default locale. `Calendar.getInstance(timeZone)` picks the calendar type from that locale, and on a JDK with a Thai default it is a Buddhist calendar. Year 2023 is then about 543 years too early, so every reading on a page with a capture date fails the two-year limit. The month lookup has a similar problem: with a Turkish default, "april" is upper-cased with a dotted capital I and is not found in `monthLookupDict`. Building a `GregorianCalendar` explicitly and upper-casing with `Locale.ROOT` settles both.

The obvious alternative is `java.time.LocalDate`, which would give day counts and month lengths ready-made. I decide against it because this code works with `java.util` dates throughout, and I would first have to establish that every platform the library runs on offers `java.time`. `GregorianCalendar` needs no such check, and the helpers I need on top of it are only a few lines each. The public `date` function also takes a `TimeZone` and returns a `Date`, so its signature stays as it is.

Another option is to set `isLenient = false` and catch the exception when an impossible day is resolved. That makes rejection depend on exceptions for ordinary scanned text. It would also make the public `date` throw where it rolls over today, and it could trip over zones whose clocks skip midnight. I prefer to ask for the length of the month: `existsInCalendar` takes the first of the month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)` and checks the day against it.

For counting, I map each day to a number of days since 1 January 1970 by building its midnight in UTC and dividing by the milliseconds of a day. That division is exact because UTC days all have the same length. Counting between two midnights in the page's zone would not be safe: 26 March 2023 has only 23 hours in Zurich, and a truncating division would call that 0 days. The moment to compare with is first broken into year, month and day in the page's zone, so "today" means today there.

The lower limit keeps its value. `(365.25 * 2).toInt()` is 730, and I give that number a name. Very close to the limit the outcome can shift by a day, because clock changes and the stray seconds no longer influence the count. A missing capture date currently yields 0 and so passes the lower limit; I make that an explicit null check in `validate`, with the same outcome, so `daysBefore` can require a real `Date`. `bestDate` also takes the current moment once, so that a run over midnight cannot judge two readings against different days.

I want the existence check in two places. In `dateValues` it has to come after the year is folded, because "29", "02", "23" means 2023, which is no leap year, while "29", "02", "24" is a valid day in 2024. In `validate` it covers `DateValues` that were not made by `dateValues`, for instance ones restored from saved data, which probably exist. `date` itself keeps rolling over for such values, so a direct caller still gets a `Date` and not an exception, and its comment should say so.

Rejecting in `dateValues` has a consequence for the functions above it. If no order yields a real day, the list is empty and `ScanDate(match, matchedText)` returns null. The search over patterns then continues with the next pattern, and after that with the next string. That is what I want: a misread 31.02.2023 should not hide a good date elsewhere in the same n-gram. It does mean that such text no longer produces a payload at all, which callers will notice, so the comments there need to mention it.

While `dateValues` is open I flatten its nested conditions into early exits, because adding a further test to the long one-line condition would make it unreadable. The rules carry over: an unknown month name drops the reading, and year-first needs a numeric month and a written year of at least 2000. The four patterns are compiled once per call instead of once per format. I keep them local and do not move them to file level, since `ScanDateRegex` may itself draw on `monthLookupDict`, and that could create an initialisation cycle.

One trade-off deserves mention. Accepting tomorrow could be seen as useful slack for a document issued just after midnight further east than the page's zone. But the slack is accidental: it comes from the truncating division, and the comment beside it states the opposite rule. If a tolerance is ever wanted, it can be written as an explicit bound in `validate` now that the count is reliable.

Tests should pin down that "31", "02", "2023" gives no readings, and that 29 February is kept for 2024 and dropped for 2023. For `bestDate`, a reading for today should pass and one for tomorrow should not, with exactly 730 days before the capture accepted and 731 refused. `date` should return the same value twice, with zero seconds and milliseconds. Running the month-name and date cases under Turkish and Thai default locales would guard the independence from the device settings.

@@ -2,9 +2,11 @@
  * Turns text found in a scanned page structure into candidate dates and picks the one to report.
  * ScanDate(ngram, structure) tests each string of suitable length against the date regexes, and a
  * match hands three captured elements to dateValues, which tries every DateFormat ordering and
- * keeps each reading that parses. bestDate later filters those readings against the page metadata
- * (capture date, locale country, today) and returns the latest one left as a Date in the page's
- * time zone. The metadata must carry a time zone and a locale, since both are force-unwrapped.
+ * keeps each reading that parses and names an existing day. bestDate later filters those readings
+ * against the page metadata (capture date, locale country, today) and returns midnight of the
+ * latest one left in the page's time zone. The metadata must carry a time zone and a locale, since
+ * both are force-unwrapped. Day arithmetic is always Gregorian and counts whole calendar days,
+ * whatever the default locale or the time of day.
  */
 package ch.abacus.docscan.model
 
@@ -18,9 +20,15 @@
 import ch.abacus.docscan.util.captures
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
-import java.util.concurrent.TimeUnit
+
+/* two years of 365.25 days, rounded down */
+private const val MAX_DAYS_BEFORE_CAPTURE = 730L
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1_000L
+/* days are numbered in UTC, where all of them have the same length */
+private val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
 
 /**
  * Returns the elements as day, month, year and needs at least three of them, e.g. Year_Month_Day
@@ -41,52 +49,78 @@
     DateFormat.Year_Month_Day -> true
 }
 /**
- * Among the readings that pass validate, returns the latest by midnight time, or null when none
- * pass.
+ * Among the readings that pass validate, returns midnight of the latest day, or null when none
+ * pass. All readings are judged against the same current moment.
  */
 fun ScanDate.bestDate(metadata: ScanPageMetaData): Date? {
     val timeZone = TimeZone.getTimeZone(metadata.timeZone!!)
+    val now = Date()
     return dates
-        .filter { it.validate(metadata) }
-        .maxByOrNull { it.time(timeZone) }
+        .filter { it.validate(metadata, timeZone, now) }
+        .maxByOrNull { it.epochDay() }
         ?.date(timeZone)
 }
-private fun ScanDate.DateValues.validate(metadata: ScanPageMetaData): Boolean {
-    val timeZone = TimeZone.getTimeZone(metadata.timeZone!!)
-    val country = metadata.locale()!!.country; val today = Date(); val captureDate = metadata.captureDate
-
-    // Accepted when the date lies at most two years before the capture and not after today.
-    return daysBefore(captureDate, timeZone) <= (365.25 * 2).toInt()
-            && format.isCompatibleWithCountry(country) &&
-            daysBefore(today, timeZone) >= 0
-}
-/**
- * Counts whole days from this date's midnight to the given date, positive when that date is later;
- * a null date gives 0, so that bound always passes.
- */
-private fun ScanDate.DateValues.daysBefore(date: Date?, timeZone: TimeZone): Long {
-    if (date == null) return 0
-    val calendar = Calendar.getInstance(timeZone); calendar.set(year, month - 1, day, 0, 0); val first =
-        calendar.time
-    return TimeUnit.DAYS.convert(date.time - first.time, TimeUnit.MILLISECONDS)
-}
-/**
- * Sort key for bestDate: milliseconds of this date at 00:00 in the given zone.
- */
-private fun ScanDate.DateValues.time(timeZone: TimeZone): Long {
-    val calendar = Calendar.getInstance(timeZone)
-    calendar.set(year, month - 1, day, 0, 0)
-    return calendar.timeInMillis
-}
-/**
- * Same calendar construction as time, returned as a Date for callers outside this file.
- */
-fun ScanDate.DateValues.date(timeZone: TimeZone): Date {
-    val calendar = Calendar.getInstance(timeZone)
-    calendar.set(year, month - 1, day, 0, 0)
-    return calendar.time
-}
-/* upper-case month names and abbreviations mapped to their month number */
+/**
+ * True when the reading names an existing day, its format suits the page's country and the day
+ * lies within the accepted range.
+ */
+private fun ScanDate.DateValues.validate(metadata: ScanPageMetaData, timeZone: TimeZone, now: Date): Boolean {
+    val country = metadata.locale()!!.country
+    if (!existsInCalendar(year, month, day) || !format.isCompatibleWithCountry(country)) return false
+
+    // Accepted when the day lies at most two years before the day of the capture and not after
+    // today; without a capture date only the second bound applies.
+    val captureDate = metadata.captureDate
+    if (captureDate != null && daysBefore(captureDate, timeZone) > MAX_DAYS_BEFORE_CAPTURE) return false
+    return daysBefore(now, timeZone) >= 0
+}
+/**
+ * Counts calendar days from this day to the day on which the given moment falls in the time zone,
+ * positive when that day is later and negative when it is earlier.
+ */
+private fun ScanDate.DateValues.daysBefore(moment: Date, timeZone: TimeZone): Long {
+    val calendar = GregorianCalendar(timeZone)
+    calendar.time = moment
+    val momentDay = epochDay(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+    )
+    return momentDay - epochDay()
+}
+/**
+ * Sort key for bestDate: the number of this day, see below.
+ */
+private fun ScanDate.DateValues.epochDay(): Long = epochDay(year, month, day)
+/**
+ * Numbers the days so that 1 January 1970 is 0 and each following day is one more.
+ */
+private fun epochDay(year: Int, month: Int, day: Int): Long =
+    midnight(year, month, day, utcTimeZone).timeInMillis / MILLIS_PER_DAY
+/**
+ * False for days no calendar shows, e.g. 31 February, or 29 February outside a leap year.
+ */
+private fun existsInCalendar(year: Int, month: Int, day: Int): Boolean {
+    if (month !in 1..12) return false
+    val lastDay = midnight(year, month, 1, utcTimeZone).getActualMaximum(Calendar.DAY_OF_MONTH)
+    return day in 1..lastDay
+}
+/**
+ * Gregorian whatever the default locale; clear also resets the seconds and milliseconds, which
+ * set would leave at the current time.
+ */
+private fun midnight(year: Int, month: Int, day: Int, timeZone: TimeZone): Calendar {
+    val calendar = GregorianCalendar(timeZone)
+    calendar.clear()
+    calendar.set(year, month - 1, day)
+    return calendar
+}
+/**
+ * Exact midnight of this day in the given zone. A day past the end of its month is not refused
+ * here but rolls over into the next month.
+ */
+fun ScanDate.DateValues.date(timeZone: TimeZone): Date = midnight(year, month, day, timeZone).time
+/* month names and abbreviations, in Locale.ROOT upper case, mapped to their month number */
 val ScanDate.Companion.monthLookupDict: Map<String, Int>
     get() = mapOf(
         "ABR" to 4,
@@ -174,7 +208,8 @@
     )
 /**
  * Each string of 7 to 20 characters must first match dateStartRegex; the first pattern yielding a
- * ScanDate wins, and the return inside forEach leaves the whole function.
+ * ScanDate wins, and the return inside forEach leaves the whole function. A match that names only
+ * impossible days yields none, so the remaining patterns and strings are still tried.
  */
 fun ScanDate(ngram: ScanNGram, structure: ScanStructure): ScanDate? {
     structure.strings(ngram).filter { it.count() in 7..20 }.forEach { string ->
@@ -182,34 +217,41 @@
     }
     return null
 }
-fun ScanDate.Companion.dateValues(dateElements: List<String>): List<DateValues> =
-    DateFormat.values().mapNotNull {
-        val matchDay = ScanDateRegex.matchDay.toRegex(RegexOption.IGNORE_CASE)
-        val matchMonth = ScanDateRegex.matchMonth.toRegex(RegexOption.IGNORE_CASE)
-        val matchNumericMonth = ScanDateRegex.matchNumericMonth.toRegex(RegexOption.IGNORE_CASE)
-        val matchYear = ScanDateRegex.matchYear.toRegex(RegexOption.IGNORE_CASE)
-        val dates = it.reorder(dateElements)
+/**
+ * Reads the three elements in every DateFormat order and keeps the readings that name an existing
+ * day. If the regexes accept them, ["05", "03", "23"] yields 5 March 2023 and 3 May 2023, while
+ * ["31", "02", "2023"] yields nothing.
+ */
+fun ScanDate.Companion.dateValues(dateElements: List<String>): List<DateValues> {
+    val matchDay = ScanDateRegex.matchDay.toRegex(RegexOption.IGNORE_CASE)
+    val matchMonth = ScanDateRegex.matchMonth.toRegex(RegexOption.IGNORE_CASE)
+    val matchNumericMonth = ScanDateRegex.matchNumericMonth.toRegex(RegexOption.IGNORE_CASE)
+    val matchYear = ScanDateRegex.matchYear.toRegex(RegexOption.IGNORE_CASE)
+    return DateFormat.values().mapNotNull { format ->
+        val (dayText, monthText, yearText) = format.reorder(dateElements)
         // A format is kept only when the day, month and year regexes each accept their reordered
         // element.
-        if (matchDay.matches(dates[0]) && matchMonth.matches(dates[1]) && matchYear.matches(dates[2])) {
-            val d = dates[0].toInt()
-            val numericMonth = dates[1].takeIf { matchNumericMonth.matches(it) }?.toInt()
-            // A non-numeric month is looked up in upper case; an unknown name leaves both months
-            // null, and the reading is dropped.
-            val namedMonth = if (numericMonth == null) monthLookupDict[dates[1].uppercase(Locale.getDefault())] else null
-            val y = dates[2].toInt()
-            // Named months are rejected in year-first order, and year-first needs a year of at
-            // least 2000; years fold as 23 → 2023 and 2023 → 2023. If the regexes accept them,
-            // ["05", "03", "23"] yields 5 March 2023 and 3 May 2023, while year-first reads year 5
-            // and is dropped.
-            if ((numericMonth != null || namedMonth != null) && (namedMonth == null || it != DateFormat.Year_Month_Day) && (it != DateFormat.Year_Month_Day || y >= 2_000)) DateValues((y % 2_000) + 2_000, numericMonth ?: namedMonth!!, d, it) else null
-        } else null
+        if (!matchDay.matches(dayText) || !matchMonth.matches(monthText) || !matchYear.matches(yearText)) return@mapNotNull null
+
+        // A non-numeric month is looked up in upper case; an unknown name drops the reading.
+        val numericMonth = monthText.takeIf { matchNumericMonth.matches(it) }?.toInt()
+        val month = numericMonth ?: monthLookupDict[monthText.uppercase(Locale.ROOT)] ?: return@mapNotNull null
+
+        // Year-first needs a numeric month and a written year of at least 2000.
+        val writtenYear = yearText.toInt()
+        if (format == DateFormat.Year_Month_Day && (numericMonth == null || writtenYear < 2_000)) return@mapNotNull null
+
+        // Years fold as 23 → 2023 and 2023 → 2023; leap years are only known after that.
+        val year = (writtenYear % 2_000) + 2_000
+        val day = dayText.toInt()
+        if (existsInCalendar(year, month, day)) DateValues(year, month, day, format) else null
     }
+}
 fun ScanDate(match: MatchResult, matchedText: String): ScanDate? {
     // The captures at indices 0, 2 and 4 are passed on as the three date elements in text order.
     val list = listOf(match.captures[0], match.captures[2], match.captures[4])
     val dateValues = ScanDate.dateValues(list)
-    // Null when no format gives a valid reading.
+    // Null when no format gives a reading that parses and names an existing day.
     if (dateValues.isEmpty()) return null
     return ScanDate(matchedText = matchedText, dates = dateValues.toMutableList())
 }
